Every switch-based method in CallbackAdapter picks its target type from a bare integer kind (5, 7 to 10, 17 to 24, 27). Callers must remember which number goes with which target type. A wrong pairing compiles fine and only fails with a ClassCastException once the callback fires, often far from where the adapter was built.

Each kind that a switch selects should have a readable name. There should also be a way to build an adapter for it that the compiler checks against the right target type. Existing constructor calls and numeric kinds must keep working exactly as they do now.

Today the class pairs an Object target with an int kind through one public constructor. The methods that switch on kind are c, execute(), get, handle, execute(Object) and then(Task). They cast target to whatever type the matching case expects. The constructor documents that nothing checks obj against kind. The class comment says plainly that a mismatch surfaces as a ClassCastException when the method runs, not at construction. So the whole contract rests on callers typing the right number next to the right object, and the numbers carry no meaning in the code.

The cost is that errors show up late. For example, new CallbackAdapter(latch, 9), with a CountDownLatch as target, compiles. When then(task) is later called, kind 9 selects the SessionReportingCoordinator case, and the cast of the latch throws a ClassCastException inside whatever task machinery invoked the continuation. The intended pairing was kind 10, which hands the latch and the task to Utils.b. Nothing at the construction site hints at that.

I want two things. Each case label should get a name, so that both the switches and any caller read as intent rather than arithmetic. And each named kind should get a static factory whose parameter type is exactly what that case casts to. With a factory the pairing is done once, inside the class, and the compiler rejects the wrong target. Passing a CountDownLatch where a SessionReportingCoordinator is required no longer compiles.

I also considered validating inside the constructor, for instance by checking target with instanceof against a table keyed by kind. That doesn't work well here. The same kind value is read by several unrelated methods. Kind 24, for example, means a Session.Builder in execute(Object) but falls to the c_2.a_2 default in get. And the methods that ignore kind, such as accept, apply and logEvent, each want yet another type. A constructor cannot know which method the instance will serve, so any check there would reject legitimate uses. Typed factories avoid that problem. Each one states which method it is meant for and fixes only the type that case needs.

For the constants I follow the switch cases one to one. KIND_CLIENT_METRICS_STORE is 5, KIND_NATIVE_COMPONENT_PROXY 7, KIND_REMOTE_CONFIG_LISTENER 8, KIND_SESSION_REPORTING 9 and KIND_COUNT_DOWN_LATCH 10. After those come KIND_BM_ERROR 17, KIND_E 18, KIND_BOOLEAN 19, KIND_TRACK_EVENT_TYPE 20, KIND_STORE_LOAD 21, KIND_NETWORK_CONFIG 22, KIND_NETWORK_ADAPTER 23, KIND_SESSION_BUILDER 24 and KIND_SESSION_START_TRACKER 27. Where the target type has a short odd name, I keep that name as it stands rather than inventing a meaning for it. That is why the constant for 18 is KIND_E and its factory takes an e. The values are exactly the literals the switches test today, so an instance built with a raw number behaves identically to one built through a factory.

The default branches also need a name, because several target types are only reachable through them: AtomicBoolean in c, Uploader in execute(), c_2.a_2 in get, ProxyAnalyticsConnector in handle, Session.Context.Builder in execute(Object) and FirebaseRemoteConfig in then(Task). I add KIND_DEFAULT with the value 0. No switch tests 0, so every switch-based method takes its default branch for it. I do not add factories for the defaults. One default kind serves six different target types, so a factory could not be typed meaningfully. Those callers keep using the constructor, now with a named value instead of an arbitrary one.

Inside the class, every case label switches from the literal to its constant. That is a mechanical substitution with identical values. A switch on int accepts these labels because the constants are compile-time static final ints. No branch changes order, target, helper or return value. The c method's kind-27 path, with its counter check and the date clone, is untouched apart from its label.

The kind field's comment lists the tested codes as numbers. I rewrite it to point at the constants, keeping the statement that any other value falls to each switch's default branch. The constructor's comment says nothing checks obj against kind. That stays true, and I add that the factories are the checked route. The class comment gets a sentence on the same point. Its existing claim about runtime ClassCastException still holds for the constructor and for the methods that ignore kind.

An edge case the factories do not close: a factory-built instance still implements every interface. Someone who builds forCountDownLatch(latch) and then passes it where a Consumer is expected will still fail in accept, because accept casts target to FirebaseInAppMessaging regardless of kind. The factory comments therefore name the method each pairing is for, and the class comment keeps its warning. A second edge case is null. A factory accepts null just as the constructor does, and the failure then moves to the helper or to the method call on target, which matches current behaviour. I leave it alone, since null handling is not what this change is about.

Compatibility is straightforward. The constructor signature, the kind and target fields and all interface methods keep their shapes. The only consumer I know of, a LambdaObserver that stores a CallbackAdapter and calls accept on it, is unaffected because accept ignores kind. Any existing call site that passes a numeric kind still compiles and dispatches the same way. The factories and constants only add public names. No import changes are needed, because every parameter type the factories use is already imported for the casts.

Here is one worked example. Under the current code, new CallbackAdapter(store, 5).execute() returns store.loadClientMetrics(). After the change, forClientMetricsStore(store).execute() produces kind 5 and the same call. new CallbackAdapter(store, 5) also still works and behaves the same. Here is another. new CallbackAdapter(tracker, 27) with a J_2 target, called through c(scope) while its counter is 0 and scope.k holds a session whose start date is one second after the epoch, stores 1000 and sets the c flag. forSessionStartTracker(tracker) yields kind 27 and the identical result. Meanwhile forSessionStartTracker(new AtomicBoolean()) is now a compile error rather than a runtime ClassCastException.

A test should pin down a few things. Each constant should equal the literal its case used before. Each factory should return an instance whose kind equals its constant and whose target is the exact object passed in. KIND_DEFAULT should route every switch-based method to its default branch, for example get on a c_2.a_2 target. One test per switch method should go through a factory and check that the expected helper receives the target, so a future renumbering cannot silently desynchronise a factory from its case.

@@ -4,7 +4,9 @@
  * often with the call's argument, to a static helper or an instance method. Methods with several
  * cases switch on kind to choose the target type and the helper. The other methods ignore kind. If
  * kind does not match the target's real type, the cast throws a ClassCastException when the method
- * runs, not at construction.
+ * runs, not at construction. The static factories pair each named kind with the one target type
+ * its switch case casts to, so the compiler rejects a wrong target for those pairings; the public
+ * constructor still accepts any pairing.
  */
 package app.callback;
 
@@ -87,9 +89,40 @@
  * happens.
  */
 public final class CallbackAdapter implements s1_2, Consumer, Transformer, SynchronizationGuard.CriticalSection, Continuation, Deferred.DeferredHandler, EventListener.Factory, SuccessContinuation, OnSubscribe, OnSuccessListener, AppLovinSdk.SdkInitializationListener, MetricsLoggerClient.EngagementMetricsLoggerInterface, LazyValue, io.sentry.util.b, L0, Executable {
-    /**
-     * Read only by the switch-based methods. The codes the switches test are 5, 7 to 10, 17 to 24
-     * and 27. Any other value falls to each switch's default branch.
+    /** Matches no case, so every switch-based method takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** execute() loads client health metrics from a ClientHealthMetricsStore target. */
+    public static final int KIND_CLIENT_METRICS_STORE = 5;
+    /** handle passes the provider to a CrashlyticsNativeComponentDeferredProxy target. */
+    public static final int KIND_NATIVE_COMPONENT_PROXY = 7;
+    /** handle passes the provider with a CrashlyticsRemoteConfigListener target. */
+    public static final int KIND_REMOTE_CONFIG_LISTENER = 8;
+    /** then(Task) passes the task to a SessionReportingCoordinator target. */
+    public static final int KIND_SESSION_REPORTING = 9;
+    /** then(Task) passes the task with a CountDownLatch target. */
+    public static final int KIND_COUNT_DOWN_LATCH = 10;
+    /** get expects a BMError target. */
+    public static final int KIND_BM_ERROR = 17;
+    /** get expects an e target. */
+    public static final int KIND_E = 18;
+    /** get expects a Boolean target. */
+    public static final int KIND_BOOLEAN = 19;
+    /** get expects a TrackEventType target. */
+    public static final int KIND_TRACK_EVENT_TYPE = 20;
+    /** execute(Object) reports a store load result to an a0 target. */
+    public static final int KIND_STORE_LOAD = 21;
+    /** get expects a NetworkConfig target. */
+    public static final int KIND_NETWORK_CONFIG = 22;
+    /** get expects a NetworkAdapter target. */
+    public static final int KIND_NETWORK_ADAPTER = 23;
+    /** execute(Object) sets a context builder on a Session.Builder target. */
+    public static final int KIND_SESSION_BUILDER = 24;
+    /** c records a session start time once on a J_2 target. */
+    public static final int KIND_SESSION_START_TRACKER = 27;
+
+    /**
+     * Read only by the switch-based methods. The codes the switches test are the KIND_ constants
+     * other than KIND_DEFAULT. Any other value falls to each switch's default branch.
      */
     public final int kind;
     /**
@@ -100,11 +133,81 @@
 
     /**
      * Takes the target first and the kind second, and stores both unchanged. Nothing here checks
-     * that obj fits kind.
+     * that obj fits kind; the factories below are the checked alternative for the named kinds.
      */
     public CallbackAdapter(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** For execute(): loads client health metrics from the store. */
+    public static CallbackAdapter forClientMetricsStore(ClientHealthMetricsStore target) {
+        return new CallbackAdapter(target, KIND_CLIENT_METRICS_STORE);
+    }
+
+    /** For handle: gives the provider to the native component proxy. */
+    public static CallbackAdapter forNativeComponentProxy(CrashlyticsNativeComponentDeferredProxy target) {
+        return new CallbackAdapter(target, KIND_NATIVE_COMPONENT_PROXY);
+    }
+
+    /** For handle: gives the provider, with the listener, to RemoteConfigDeferredProxy. */
+    public static CallbackAdapter forRemoteConfigListener(CrashlyticsRemoteConfigListener target) {
+        return new CallbackAdapter(target, KIND_REMOTE_CONFIG_LISTENER);
+    }
+
+    /** For then(Task): passes the finished task to the coordinator. */
+    public static CallbackAdapter forSessionReporting(SessionReportingCoordinator target) {
+        return new CallbackAdapter(target, KIND_SESSION_REPORTING);
+    }
+
+    /** For then(Task): passes the finished task, with the latch, to the latch helper. */
+    public static CallbackAdapter forCountDownLatch(CountDownLatch target) {
+        return new CallbackAdapter(target, KIND_COUNT_DOWN_LATCH);
+    }
+
+    /** For get with a BMError target. */
+    public static CallbackAdapter forBmError(BMError target) {
+        return new CallbackAdapter(target, KIND_BM_ERROR);
+    }
+
+    /** For get with an e target. */
+    public static CallbackAdapter forE(e target) {
+        return new CallbackAdapter(target, KIND_E);
+    }
+
+    /** For get with a Boolean target. */
+    public static CallbackAdapter forBoolean(Boolean target) {
+        return new CallbackAdapter(target, KIND_BOOLEAN);
+    }
+
+    /** For get with a TrackEventType target. */
+    public static CallbackAdapter forTrackEventType(TrackEventType target) {
+        return new CallbackAdapter(target, KIND_TRACK_EVENT_TYPE);
+    }
+
+    /** For execute(Object): reports the store load result to the target. */
+    public static CallbackAdapter forStoreLoad(a0 target) {
+        return new CallbackAdapter(target, KIND_STORE_LOAD);
+    }
+
+    /** For get with a NetworkConfig target. */
+    public static CallbackAdapter forNetworkConfig(NetworkConfig target) {
+        return new CallbackAdapter(target, KIND_NETWORK_CONFIG);
+    }
+
+    /** For get with a NetworkAdapter target. */
+    public static CallbackAdapter forNetworkAdapter(NetworkAdapter target) {
+        return new CallbackAdapter(target, KIND_NETWORK_ADAPTER);
+    }
+
+    /** For execute(Object): sets the context builder on the session builder. */
+    public static CallbackAdapter forSessionBuilder(Session.Builder target) {
+        return new CallbackAdapter(target, KIND_SESSION_BUILDER);
+    }
+
+    /** For c: records the session start time once on the target. */
+    public static CallbackAdapter forSessionStartTracker(J_2 target) {
+        return new CallbackAdapter(target, KIND_SESSION_START_TRACKER);
     }
 
     /**
@@ -142,7 +245,7 @@
     @Override
     public final void c(K0_2 scope) {
         switch (this.kind) {
-            case 27:
+            case KIND_SESSION_START_TRACKER:
                 J_2 tracker = (J_2) this.target;
                 // A non-zero counter means a time was already stored, so later scopes leave it and
                 // the c flag untouched.
@@ -198,7 +301,7 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 5:
+            case KIND_CLIENT_METRICS_STORE:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
             default:
                 return Uploader.c((Uploader) this.target);
@@ -212,17 +315,17 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 17:
+            case KIND_BM_ERROR:
                 return AdRequest.b((BMError) this.target);
-            case 18:
+            case KIND_E:
                 return k_2.b((e) this.target);
-            case 19:
+            case KIND_BOOLEAN:
                 return BidMachine.c((Boolean) this.target);
-            case 20:
+            case KIND_TRACK_EVENT_TYPE:
                 return y_2.a((TrackEventType) this.target);
-            case 22:
+            case KIND_NETWORK_CONFIG:
                 return i0_2.e((NetworkConfig) this.target);
-            case 23:
+            case KIND_NETWORK_ADAPTER:
                 return NetworkRegistry.c_2.a((NetworkAdapter) this.target);
             default:
                 return c_2.a_2.b((c_2.a_2) this.target);
@@ -237,10 +340,10 @@
     @Override
     public final void handle(Provider provider) {
         switch (this.kind) {
-            case 7:
+            case KIND_NATIVE_COMPONENT_PROXY:
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
                 return;
-            case 8:
+            case KIND_REMOTE_CONFIG_LISTENER:
                 RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) this.target, provider);
                 return;
             default:
@@ -297,10 +400,10 @@
     @Override
     public final void execute(Object obj) {
         switch (this.kind) {
-            case 21:
+            case KIND_STORE_LOAD:
                 ((a0) this.target).onLoadFromStoreSuccess((Z_2.a_2) obj);
                 return;
-            case 24:
+            case KIND_SESSION_BUILDER:
                 ((Session.Builder) this.target).setContext((Session.Context.Builder) obj);
                 return;
             default:
@@ -317,9 +420,9 @@
     @Override
     public final Object then(Task task) {
         switch (this.kind) {
-            case 9:
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
-            case 10:
+            case KIND_COUNT_DOWN_LATCH:
                 return Utils.b((CountDownLatch) this.target, task);
             default:
                 return FirebaseRemoteConfig.b((FirebaseRemoteConfig) this.target, task);
